The class header can act on the wrong class for a short while after a new one is bound. If settings arrive right after a bind, the header falls back to the previous class and the new one is never shown. Adding to the calendar in that window uses the previous class, or silently does nothing if it was the first. A bind during the calendar lookup also changes which class is added. Settings and calendar actions should always use the class bound most recently when they are called, and adding with no class bound should report a failure.

The header has one idea of "the class" for observers and needs another for its own decisions, but today it uses the first for both. bind hands the class to _reloadClassLive and _classInfoLive with postValue, and both setNorvoRa and addToCalendar then read _reloadClassLive.value back as if it were the current class. postValue only queues the value for the main thread, so until that runs, value is still whatever was delivered before. The comment in setNorvoRa already admits that it can read the earlier class, or null.

The comment makes this sound like a skipped refresh, but the effect is worse. When setNorvoRa reads the earlier class it does not just compute something from it; it passes it to bind, which posts it again. LiveData keeps a single pending value, and a second postValue before delivery replaces the first. So the stale class overwrites the newer one in the queue, and the newer one never reaches an observer.

Take two classes with ids 41 and 42. Class 41 is bound and delivered, then in one main-thread turn bind is called with 42 and setNorvoRa right after. At present value is still 41, so setNorvoRa binds 41 again and both class LiveData deliver 41. The user has moved to 42 and the header shows 41 until something binds again. With the class remembered at bind time, setNorvoRa finds 42, binds 42 again, and the queue ends with 42 under the new settings.

The calendar side has the same cause with a quieter symptom. If 41 is the first class ever bound and addToCalendar is called in the same turn, value is null and the function returns before launching anything, so onDone never runs and a caller waiting on it waits for good. If an earlier class had been delivered, that one goes into the calendar and onDone can report Success for the wrong entry. Reading the remembered class, the same call goes on to add 41 and reports how that went.

So I keep the bound class in a private field, boundClass, which bind writes before it posts anything. Everything inside the class that needs to know the current class reads the field, and the LiveData go back to being output only. The order in bind matters: if the field were written after the posts, a reader on another thread could still see the old class while the new one is already queued.

The obvious alternative is to replace postValue with value in bind. That would also close the window, but setValue throws off the main thread, and the use of postValue suggests that bind is probably allowed from a background thread. I would rather not narrow that contract. For the same reason I mark the field @Volatile, so a class bound on one thread is visible to a settings or calendar call on another. That gives visibility, not a full ordering between concurrent bind and setNorvoRa calls, which I am not trying to promise here.

I also considered having setNorvoRa recompute only the banner instead of going through bind. It would be tidier, but today a settings change posts the class to its observers again, and something may depend on that. Calling bind with the right class keeps that behaviour and fixes the fault.

There is a second window in openUpcoming. It launches a coroutine, looks up the calendars, and only then calls addToCalendar, which reads the class at that point. The lookup probably takes real time, since it has to ask the device for its calendars. If the user confirms 41 and 42 is bound while the lookup runs, the entry created is for 42. Reading the new field from addToCalendar would not help here, because it would faithfully return 42. The class has to be fixed when openUpcoming is called, after the permission branch has returned and before the launch.

That means openUpcoming can no longer delegate to the public addToCalendar, which takes only a calendar id and a callback. I move the actual adding into a private suspend function, addClass, which takes the class and the calendar id and returns a BookingStatus. addToCalendar becomes a read of the field plus a launch that passes the result to onDone, and openUpcoming calls addClass inside the coroutine it already has. The related-user check, the first name and the handling of exceptions and empty results move across as they are, so those outcomes stay the same.

What remains is a call with no class bound at all. Currently that is the silent return in addToCalendar, and openUpcoming inherits it once it has found a calendar. I let addClass accept a null class and answer Failure, which reaches onDone through the same launch as every other result. Callers will notice this: a callback that never fired now fires with Failure. That seems right, because nothing was added, and it matches how a missing calendar is already reported. The permission branch stays as it is, so a request for permission still goes out without any onDone.

The public signatures do not change, so the detail view model, which calls setNorvoRa, setEnrolling and setCalendarPermissionGranted on the header, keeps compiling. The comment at the top of the file does need to follow, as it says that openUpcoming goes through addToCalendar and that the class comes from _reloadClassLive. The remark in setNorvoRa about reading the earlier class stops being true as well and should explain the choice instead.

Tests should hold the main thread's queue back so the window can be hit on purpose. One binds 41, lets it deliver, binds 42, calls setNorvoRa, drains the queue and expects 42 from both class LiveData. Another binds 41 and calls addToCalendar before draining, expecting the class passed on to be 41 and onDone to be called once. A third suspends the calendar lookup in openUpcoming, binds 42 meanwhile, and expects 41 to be added. The last calls addToCalendar with nothing bound and expects exactly one Failure.

@@ -1,11 +1,13 @@
 /*
  * Keeps the class shown in the header and works out its Fitmetrix banner and its add-to-calendar
- * flow. bind posts the class to both class LiveData and derives the banner from whatever NorvoRa
- * is current, and setNorvoRa binds the last class again so the banner follows new settings.
+ * flow. bind remembers the class, posts it to both class LiveData and derives the banner from
+ * whatever NorvoRa is current, and setNorvoRa binds the remembered class again so the banner
+ * follows new settings.
  * openUpcoming checks that the calendar is enabled and the permission granted. If not granted it
  * fires a one-shot request, and the host must call setCalendarPermissionGranted and try again.
- * Otherwise it picks the first calendar and goes through addToCalendar, which reads the class from
- * _reloadClassLive, so bind must come first.
+ * Otherwise it picks the first calendar and adds the class that was bound when it was called.
+ * Adding uses the remembered class, not the LiveData, whose value trails a post. With no class
+ * bound it reports Failure.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -55,6 +57,13 @@
      * permission.
      */
     private var calendarPermissionGranted = false
+    /**
+     * The class of the latest bind call. The class LiveData only catch up once the main thread
+     * runs their posts, so the code in here reads this instead. Volatile because bind only posts,
+     * and so may be called off the main thread.
+     */
+    @Volatile
+    private var boundClass: ClassEntity? = null
 
     private val _calendarPermissionRequest = OneShotMutableLiveData<Unit>()
     val calendarPermissionRequest: LiveData<Unit> = _calendarPermissionRequest
@@ -67,9 +76,9 @@
 
     fun setNorvoRa(norvoRa: NorvoRa) {
         this.norvoRa = norvoRa
-        // postValue sets the value later on the main thread, so right after bind this can still
-        // read the earlier class, or null, and skip.
-        _reloadClassLive.value?.let(::bind)
+        // Not _reloadClassLive.value: right after bind that can still be the earlier class, and
+        // binding it again would replace the pending post of the newer one.
+        boundClass?.let(::bind)
     }
 
     fun setEnrolling(enrolling: Boolean) {
@@ -81,6 +90,9 @@
     }
 
     fun bind(classEntity: ClassEntity) {
+        // Set first, so that setNorvoRa and the calendar calls see this class even while the posts
+        // below are still waiting for the main thread.
+        boundClass = classEntity
         _reloadClassLive.postValue(classEntity)
         _classInfoLive.postValue(classEntity)
         // Copied to a local val so the `is` check below can smart-cast it and read
@@ -98,21 +110,27 @@
         )
     }
 
-    /** Adds the class shown to the calendar [calendarId], then tells [onDone] how it went. */
+    /**
+     * Adds the class bound at the time of the call to the calendar [calendarId], then tells
+     * [onDone] how it went. With no class bound yet, that is a Failure.
+     */
     fun addToCalendar(calendarId: Long, onDone: (BookingStatus) -> Unit) {
-        // With no class posted yet, this returns without ever calling onDone.
-        val classEntity = _reloadClassLive.value ?: return
-        scope.launch {
-            // Any exception from either call becomes null, and an empty result counts the same, so
-            // both are reported as Failure.
-            val added = runCatching {
-                // The account holder's first name is passed only when the account has related
-                // users.
-                val firstName = if (hasRelatedUsers()) getIdentityUserFirstName() else null
-                addClassesToCalendar(ClassCalendarData(calendarId, listOf(classEntity), firstName))
-            }.getOrNull()
-            onDone(if (added.isNullOrEmpty()) BookingStatus.Failure else BookingStatus.Success)
-        }
+        // Read before launching, so that a later bind does not change which class is added.
+        val classEntity = boundClass
+        scope.launch { onDone(addClass(classEntity, calendarId)) }
+    }
+
+    /** Adds [classEntity] to the calendar [calendarId]; without a class there is nothing to add. */
+    private suspend fun addClass(classEntity: ClassEntity?, calendarId: Long): BookingStatus {
+        if (classEntity == null) return BookingStatus.Failure
+        // Any exception from these calls becomes null, and an empty result counts the same, so
+        // both are reported as Failure.
+        val added = runCatching {
+            // The account holder's first name is passed only when the account has related users.
+            val firstName = if (hasRelatedUsers()) getIdentityUserFirstName() else null
+            addClassesToCalendar(ClassCalendarData(calendarId, listOf(classEntity), firstName))
+        }.getOrNull()
+        return if (added.isNullOrEmpty()) BookingStatus.Failure else BookingStatus.Success
     }
 
     /** The booking confirmation's "add to calendar": asks for the calendar permission, else adds to the first calendar. */
@@ -125,11 +143,12 @@
             _calendarPermissionRequest.value = Unit
             return
         }
+        // Read before the calendar lookup, as another class may be bound while that runs.
+        val classEntity = boundClass
         scope.launch {
             // A failed calendar lookup is treated like having no calendars.
             val calendar = runCatching { getUserCalendars() }.getOrDefault(emptyList()).firstOrNull()
-            // addToCalendar launches its own coroutine, so onDone comes from there.
-            if (calendar == null) onDone(BookingStatus.Failure) else addToCalendar(calendar.id, onDone)
+            onDone(if (calendar == null) BookingStatus.Failure else addClass(classEntity, calendar.id))
         }
     }
 }
